The load-more footer in the news list says "上拉加载更多" but does nothing when tapped, so a host can only fetch more by watching scroll events. A host should be able to opt in to a footer tap that asks it for the next page. That tap should switch the footer to the loading state so repeated taps don't start duplicate loads. Hosts that don't opt in should behave as they do today.

Today the footer holder is built from `activity_recyclerview_footer`. It gets full width and a fixed 40 dp height. Its `bindItem` only changes the progress bar, the prompt text and the visibility according to `status`. Nothing on the footer's `itemView` reacts to touch. The adapter also has no way to tell its host that more data is wanted. The footer invites the user to load more, but the host has to find that moment by itself, probably from a scroll listener. A user who reaches the end and taps the prompt gets nothing.

I want an optional callback that the host registers on the adapter. I'll attach the click handler once, in the `FooterViewHolder` constructor, not in `bindItem`. The handler reads `status` and the listener field when the tap happens, so it always sees the current state, and rebinding doesn't create a new listener each time. The tap counts only when `status == LOAD_PULL_TO` and a listener is set. Then the adapter calls `updateLoadStatus(LOAD_MORE)` before it calls the host. That gives the user "正在加载..." with the progress bar straight away. Any further taps while loading fail the status check and are ignored, which is the debounce the news rows get from their 1500 ms check, here tied to state instead of time. I considered leaving the status change to the host. That would make every host repeat it, and a slow host would let double taps through.

If no listener is set, nothing happens on tap and the status is not touched. One current user builds the adapter, calls `setDatas` and then `updateLoadStatus(LOAD_NONE)`, and never registers a listener. It keeps exactly its current behaviour. In `LOAD_NONE` and `LOAD_END` the tap is ignored even with a listener, because there is nothing more to fetch. The footer only exists when there are more than 8 entries, and that rule stays as it is. The host is expected to call `updateLoadStatus` again when its load finishes, to `LOAD_PULL_TO`, `LOAD_NONE` or `LOAD_END`. I'll say so in the interface's doc comment. Passing null to the setter turns the behaviour off again.

As an example, take 12 entries, default status `LOAD_PULL_TO`, and a tap on the footer at position 11. Today nothing happens. With the change, the status becomes `LOAD_MORE`, `notifyDataSetChanged` rebinds the footer to the loading text, and `onLoadMoreClick` runs once. A second tap right after finds `LOAD_MORE` and does nothing. With the same 12 entries but status `LOAD_NONE`, a tap does nothing both before and after the change.

A test should pin down several cases. A footer tap with a listener in `LOAD_PULL_TO` fires the callback exactly once and leaves the status at `LOAD_MORE`. Taps in the other three states never fire it. A tap with no listener leaves the status unchanged.

@@ -121,6 +121,19 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dipToPx(context,40));
 
             itemView.setLayoutParams(layoutParams);
+
+            // A tap on the footer asks for the next page, but only while it shows the pull-up
+            // prompt and a listener is set; the status moves to LOAD_MORE first, so repeated
+            // taps during loading are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (status == LOAD_PULL_TO && onLoadMoreClickListener != null) {
+                        updateLoadStatus(LOAD_MORE);
+                        onLoadMoreClickListener.onLoadMoreClick();
+                    }
+                }
+            });
         }
 
         /**
@@ -275,4 +288,21 @@
         this.status = status;
         notifyDataSetChanged();
     }
+
+    /**
+     * Called when the footer is tapped while it shows the pull-up prompt; the adapter has already
+     * switched to LOAD_MORE, and the host calls updateLoadStatus again once loading finishes.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
+    private OnLoadMoreClickListener onLoadMoreClickListener;
+
+    /**
+     * Lets the footer act as a tap target for loading more; pass null to turn it off again.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.onLoadMoreClickListener = listener;
+    }
 }
